A request built from a byte array can only have its body read once. `payload()` hands back one stream, so a signer that hashes the body leaves it empty for whoever sends it next, and sending it first leaves nothing to sign. Signing and sending are exactly what this request exists for.

Bodies given as byte arrays should read in full on every call. Callers holding only a stream need a way to get a request whose body can be read again. There should also be a way to ask whether a request's body can be read more than once.

The class wraps a URI, an HTTP method and a message body for a signing library, and exposes them through `method()`, `requestURI()`, `hostName()`, `port()` and `payload()`. The body is held in a single `InputStream` field. The byte-array constructor wraps the array in a `ByteArrayInputStream` and delegates to the stream constructor. `payload()` returns that one stream every time, and its own comment admits the result: once one reader has consumed it, later readers see it empty.

That matters for this class in particular. A signable request is read at least twice in a normal life. The signer reads the payload to build the signature, and then the body has to go on the wire. With the current field, whichever step runs second gets an exhausted stream and no error. The signature then covers an empty body, or the request goes out with an empty body, and the mismatch only shows up on the server side.

For the byte-array case the fix is cheap, because the bytes are already in memory. The instance can keep the array and build a new `ByteArrayInputStream` over it on each `payload()` call. Each caller then gets its own position starting at zero. Take a request built from the three bytes of "abc". Today the first reader of `payload()` gets 3 bytes and a second reader gets 0. Once the array is kept, both readers get 3 bytes, and a third does too.

The stream constructor cannot do the same by itself, since it has no bytes until it reads them. I don't want it to buffer silently. A caller may be streaming a large upload on purpose, or the stream may not be readable at construction time. So that constructor keeps its present behaviour and returns the caller's stream as is. The new capability is a static factory, `withBufferedBody`, which a caller picks knowingly. It reads the given stream to the end with a plain read loop into a `ByteArrayOutputStream`, then builds the request through the byte-array constructor. The result gets the same repeatable behaviour as if the caller had passed an array. The factory declares `IOException`, since reading can fail. It does not close the caller's stream, because whoever opened it should close it.

I thought about calling `mark` and `reset` on streams that support them inside `payload()`. That would make the behaviour depend on the stream class the caller happened to pass. It would also still break when two readers interleave. A fresh stream per call over a held array is simpler and behaves the same for every caller.

To carry the array I add a second final field, `bodyBytes`, and a private four-argument constructor that does the existing null checks and the `Method.valueOf` conversion and stores both fields. The public stream constructor delegates with `null` for the array. The byte-array constructor delegates with `new ByteArrayInputStream(body)` and the array itself. The wrapping expression stays as the first argument, so a null array still throws `NullPointerException` from `ByteArrayInputStream` before the uri and method checks run. That keeps the existing comment true, and I extend it to say why the array is kept. The two public constructor signatures stay unchanged, so existing callers compile and behave as before. The only difference is that the byte-array form now serves a fresh stream on each call.

The `body` field still holds the first wrapping stream in the byte-array case, but `payload()` no longer returns it there. It checks `bodyBytes` first and returns a new stream when the array is present, and otherwise returns `this.body`. The old comment above that method becomes false for array-built requests, so I rewrite it to describe both paths.

A caller that gets a request from elsewhere also needs to know whether reading the body twice is safe, so I add `isRepeatable()`. It returns true when the array is held, and also when `body` is null. A null payload is null on every call, so a second reader sees exactly what the first saw. It returns false only for a non-null stream given directly.

For edge cases: an empty array gives an empty stream on every call and counts as repeatable. A stream-based request with a null body still returns null from `payload()`, as today. `withBufferedBody` given a null stream skips reading and builds the request through the stream constructor with an explicit `(InputStream) null` cast, to pick that overload over the byte-array one. That yields a null payload and a repeatable request. Because the factory reads the stream before the constructor checks uri and method, a bad method name still throws `IllegalArgumentException`, but only after the stream has been drained. I state that in the factory's Javadoc rather than duplicate the checks. The array is not copied, in keeping with the existing wrapping, which never copied it either. A caller who mutates the array after construction changes what later readers see, and the constructor Javadoc should warn about that.

Nothing in `requestURI()`, `hostName()`, `port()` or `getDefaultPort` changes. The edits touch only the imports for `ByteArrayOutputStream` and `IOException`, the field list, the two constructors, the new factory, and the tail of the class around `payload()`.

A test should pin down these points:
- Two consecutive reads of `payload()` on a byte-array request both return the full bytes, and `isRepeatable()` is true.
- A request built from a caller's stream keeps returning the same instance and reports false.
- `withBufferedBody` over a stream of known content yields a request whose payload reads in full twice, and leaves the source stream at end of data.
- A null array still raises `NullPointerException` ahead of the uri check.
- A lowercase method name still raises `IllegalArgumentException` through every entry point.

@@ -3,6 +3,8 @@
 import com.vmware.vim.sso.http.Request;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -13,6 +15,7 @@
     private final Method method;
     private final URI uri;
     private final InputStream body;
+    private final byte[] bodyBytes;
 
     /**
      * Creates a signable request with the specific URI (Authority, Path, Query),
@@ -23,12 +26,14 @@
      * @param method
      *            The standard HTTP method (GET, PUT, POST, DELETE).
      * @param body
-     *            The message body of the request.
+     *            The message body of the request. The array is not copied, and
+     *            the payload built from it can be read any number of times.
      */
     public SignableRequest(URI uri, String method, byte[] body) {
         // Wraps the whole array as the payload stream; a null array fails here rather than at the
-        // null checks of the other constructor.
-        this(uri, method, new ByteArrayInputStream(body));
+        // null checks of the other constructor. The array is kept so that every call to payload()
+        // can hand out a fresh stream over it.
+        this(uri, method, new ByteArrayInputStream(body), body);
     }
     /**
      * Creates a signable request with the specific URI (Scheme, Authority, Path,
@@ -40,9 +45,14 @@
      * @param method
      *            The standard HTTP method (GET, PUT, POST, DELETE).
      * @param body
-     *            the message body of the request.
+     *            the message body of the request. The stream is returned as is
+     *            by payload(), so it can be read only once.
      */
     public SignableRequest(URI uri, String method, InputStream body) {
+        this(uri, method, body, null);
+    }
+
+    private SignableRequest(URI uri, String method, InputStream body, byte[] bodyBytes) {
         if (uri == null) {
             throw new IllegalArgumentException("uri cannot be null");
         }
@@ -56,6 +66,38 @@
         // IllegalArgumentException; the body may stay null.
         this.method = Method.valueOf(method);
         this.body = body;
+        this.bodyBytes = bodyBytes;
+    }
+
+    /**
+     * Creates a signable request whose payload can be read more than once, by
+     * reading the given stream to its end and keeping its content in memory.
+     * The stream is read before the URI and method are checked, and it is not
+     * closed.
+     * 
+     * @param uri
+     *            The URI that includes the Scheme (HTTP, HTTPS), Authority
+     *            (Host, Port), Path, Query.
+     * @param method
+     *            The standard HTTP method (GET, PUT, POST, DELETE).
+     * @param body
+     *            the message body of the request; may be null.
+     * @throws IOException
+     *             if reading the body fails.
+     */
+    public static SignableRequest withBufferedBody(URI uri, String method, InputStream body)
+            throws IOException {
+        if (body == null) {
+            return new SignableRequest(uri, method, (InputStream) null);
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = body.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new SignableRequest(uri, method, buffer.toByteArray());
     }
 
     @Override
@@ -117,8 +159,20 @@
 
     @Override
     public InputStream payload() {
-        // Returns the same stream each time, so once one reader has consumed it, later readers see
-        // it empty.
+        // A body given as a byte array is served as a fresh stream on each call. A body given as a
+        // stream is returned as is, so once one reader has consumed it, later readers see it empty.
+        if (this.bodyBytes != null) {
+            return new ByteArrayInputStream(this.bodyBytes);
+        }
         return this.body;
     }
+
+    /**
+     * Tells whether payload() can be called more than once and still yield
+     * the full message body. This holds for bodies given as byte arrays and
+     * for a missing body, but not for a body given as a stream.
+     */
+    public boolean isRepeatable() {
+        return this.bodyBytes != null || this.body == null;
+    }
 }
